The config tests repeat the same checking logic in several shapes. The migration test has its own loop comparing the saved file and the live values. The revision-9 test checks only live values. The invalid-value test compares an unlabelled list of disk values and then checks one live value separately. The status line is fetched twice, which joins a second op just to build a failure message. Each test should state its expectations as key-to-value pairs checked the same way on disk and live, so failures name the key. No existing check may be weakened.

Today the migration test builds a map named want and walks it with forEach. For each key it asserts the parsed file value, then the live value. To get the live value it picks NightConfig.i for Integer expectations and NightConfig.d for everything else, casting both branches to Number. The casts matter: without them the conditional would promote the int branch to double, and 240 would never equal a Double 240.0. That small piece of logic lives only inside this one test, even though the other tests need exactly the same comparison.

The revision-9 test asserts 320 through NightConfig.i and 1.4 through NightConfig.d as two separate statements. It checks the file only as whole text, never as parsed keys. The invalid-value test compares List.of(1, 30, 0.15, 2400, 14000, 0.1) against six disk.get calls. When that fails, the message shows two lists and the reader has to count positions to find the broken key. Only patrol.chance is then checked live. So three tests express one idea, "this key holds this value", in three different ways, and none of them shares code.

There is also a real awkwardness around status(). It calls Host.server.join("Op", 4) every time it runs. The invalid-value test calls it once for the condition and once more for the message argument of assertTrue. That message is a plain String, not a supplier, so it is evaluated eagerly on every run, passing or failing. Each run therefore joins a player named Op twice. This is at best wasted work and probably a second join of the same name, which is not what the test means to exercise.

My plan is to pull the Integer-or-Double live read into a small static helper, live(key, expected), keeping the Number casts. A second helper, assertEverywhere(disk, want), asserts each entry of a Map<String, Number> against the parsed file and against live(key, value), with the key as the message. That is exactly the loop the migration test has today, so that test shrinks to one call with an unchanged want map. The comment explaining i() and d() moves onto the helper's javadoc, where it still holds.

The other two tests then state their expectations as maps. The revision-9 test passes katanaCooldown 320 and speed 1.4 to assertEverywhere against disk(file), and keeps the exact-text comparison afterwards. This only sharpens it: the live checks are the same as before, and a parsed-file check is added. The file text equals old, and old contains katanaCooldown = 320 and speed = 1.4, so the new disk assertions agree with the text assertion that follows.

The invalid-value test passes maxGroups 1, maxMobs 30, chance 0.15, interval 2400, nightStart 14000 and dagger 0.1. The disk comparisons are the same six values with the same boxed types: Integer literals against the integers TOML parses, Double literals against its doubles. The earlier List.of used the same literals, so equality behaves identically, but each mismatch now names its key. The separate live check of patrol.chance becomes one entry of the map. It is also extended to the other five keys.

That extension is the one place where I add an expectation rather than reshape one. The status line in the same test already reports "0/30 cultists", so the corrected maxMobs is evidently what the live config serves. The correction is probably written into the live config for every corrected entry, not only that one. If nightStart or dagger turned out to be served differently live than on disk, the new assertions would expose it, which is what a correction test should catch.

I also considered a list of keys plus a list of values, or varargs pairs. A map is what the migration test already uses and reads as key = value, so I keep that shape. Map.of with mixed Integer and Double literals infers a common supertype on its own. Passed straight into a Map<String, Number> parameter, target typing makes it a Map<String, Number>, the same way the existing want declaration compiles. I avoid a wildcard parameter to keep inference plain.

The reflection block that merges the private INTS and DOUBLES maps sits inline in the defaults test, under an @SuppressWarnings on the whole test method. I move it into a spec() helper that carries the suppression itself. The test then reads as boot, parse, compare. The unchecked warning is no longer silenced for the assertions, and the comment about the private maps moves with the code it describes. For the status problem, I read status() into a local once and use that string for both the condition and the message. The checked text " 0/1 patrols, 0/30 cultists" stays the same.

Two examples. In the migration test the entry powers.katanaCooldown is 240, an Integer. Today the inline loop reads it with NightConfig.i and compares 240 to 240. After the change live() makes the same choice, and disk.get returns 240 as before. In the revision-9 test, equipment.nightfall_katana.speed is 1.4, a Double. Today only NightConfig.d is compared with 1.4. After the change the parsed file must also hold 1.4, which it does because old was written with speed = 1.4.

Nothing outside the test class depends on these helpers, and status(), boot() and disk() keep their signatures. The class header comment names disk() as the means of comparing against NightConfig, so I extend it to mention that assertEverywhere() does the comparison. The final check, that patrol.maxGroups falls back to 5 once the server stops, stays as it is. It deliberately reads live without a file and does not fit the helper.

@@ -3,7 +3,8 @@
  * default, and an old file is migrated to balance revision 9 while keeping user edits. A file
  * already at 9 is left unchanged on disk, and invalid values are replaced on disk. Each test boots
  * its own world through boot(), and the @AfterEach stop ends the server. disk() reparses the saved
- * file as TOML so it can be compared with what NightConfig reports.
+ * file as TOML, and assertEverywhere() checks each expected key both there and in what NightConfig
+ * reports.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -30,18 +31,41 @@
      */
     static String status() { return Host.command(Host.server.join("Op", 4), "nightcult status").get(0); }
 
+    /**
+     * Reads the live value of key, using i() for an Integer expectation and d() for a Double one,
+     * so the result compares equal to the expectation with assertEquals.
+     */
+    static Number live(String key, Number expected) {
+        return expected instanceof Integer ? (Number) NightConfig.i(key) : (Number) NightConfig.d(key);
+    }
+
+    /** Asserts that every key holds its expected value both in the saved file and in the live config. */
+    static void assertEverywhere(Config disk, Map<String, Number> want) {
+        want.forEach((key, value) -> {
+            assertEquals(value, disk.get(key), key);
+            assertEquals(value, live(key, value), key);
+        });
+    }
+
+    /**
+     * The private INTS and DOUBLES maps hold every spec entry under its dotted key, and reflection
+     * merges them into one map.
+     */
     @SuppressWarnings("unchecked")
-    @Test void newWorldFileHoldsEveryDefaultStampedNine() throws Exception {
-        Path file = boot(null);
-        Config disk = disk(file);
+    static Map<String, ForgeConfigSpec.ConfigValue<?>> spec() throws Exception {
         Map<String, ForgeConfigSpec.ConfigValue<?>> spec = new HashMap<>();
-        // The private INTS and DOUBLES maps hold every spec entry under its dotted key, and
-        // reflection merges them into one map.
         for (String name : List.of("INTS", "DOUBLES")) {
             var field = NightConfig.class.getDeclaredField(name);
             field.setAccessible(true);
             spec.putAll((Map<String, ForgeConfigSpec.ConfigValue<?>>) field.get(null));
         }
+        return spec;
+    }
+
+    @Test void newWorldFileHoldsEveryDefaultStampedNine() throws Exception {
+        Path file = boot(null);
+        Config disk = disk(file);
+        Map<String, ForgeConfigSpec.ConfigValue<?>> spec = spec();
         // Every key must be on disk with its default, except general.balanceRevision, which is
         // stamped 9.
         spec.forEach((key, value) -> assertEquals(key.equals("general.balanceRevision") ? 9 : value.getDefault(), disk.get(key), key));
@@ -57,16 +81,10 @@
         Path file = boot("[general]\nbalanceRevision = 0\n[equipment.nightfall_katana]\nspeed = 1.4\n"
                 + "[equipment.dreadsteel_boots]\ndurability = 495\n[powers]\nkatanaCooldown = 320\nsickleDirect = 5.5\n"
                 + "[patrol]\ninterval = 6000\n");
-        Config disk = disk(file);
         Map<String, Number> want = Map.of("equipment.nightfall_katana.speed", 1.45, "powers.katanaCooldown", 240,
                 "patrol.interval", 2400, "equipment.dreadsteel_boots.durability", 594, "powers.sickleDirect", 5.5,
                 "general.balanceRevision", 9);
-        want.forEach((key, value) -> {
-            assertEquals(value, disk.get(key), key);
-            // Both the saved file and the live values are checked, using i() for Integer entries
-            // and d() for Double ones.
-            assertEquals(value, value instanceof Integer ? (Number) NightConfig.i(key) : (Number) NightConfig.d(key), key);
-        });
+        assertEverywhere(disk(file), want);
     }
 
     @Test void fileAtRevisionNineIsLeftAsItIs() throws Exception {
@@ -77,8 +95,7 @@
         String old = Files.readString(file).replace("katanaCooldown = 240", "katanaCooldown = 320").replace("speed = 1.45", "speed = 1.4");
         Files.writeString(file, old);
         Host.restart();
-        assertEquals(320, NightConfig.i("powers.katanaCooldown"));
-        assertEquals(1.4, NightConfig.d("equipment.nightfall_katana.speed"));
+        assertEverywhere(disk(file), Map.of("powers.katanaCooldown", 320, "equipment.nightfall_katana.speed", 1.4));
         assertEquals(old, Files.readString(file));
     }
 
@@ -88,12 +105,12 @@
         Path file = boot("[general]\nbalanceRevision = 9\n[patrol]\nmaxGroups = 1\nmaxMobs = -3\nchance = 2000000.5\n"
                 + "interval = 2.5\nnightStart = \"dusk\"\n[loot]\ndagger = -0.1\n");
         // The status line already uses the corrected limits, 1 patrol and 30 cultists.
-        assertTrue(status().contains(" 0/1 patrols, 0/30 cultists"), status());
-        Config disk = disk(file);
-        // Each invalid entry is rewritten with its default on disk: 30, 0.15, 2400, 14000 and 0.1.
-        assertEquals(List.of(1, 30, 0.15, 2400, 14000, 0.1), List.of(disk.get("patrol.maxGroups"), disk.get("patrol.maxMobs"),
-                disk.get("patrol.chance"), disk.get("patrol.interval"), disk.get("patrol.nightStart"), disk.get("loot.dagger")));
-        assertEquals(0.15, NightConfig.d("patrol.chance"));
+        String line = status();
+        assertTrue(line.contains(" 0/1 patrols, 0/30 cultists"), line);
+        // Each invalid entry is rewritten with its default on disk and in the live values: 30, 0.15,
+        // 2400, 14000 and 0.1, while the valid maxGroups 1 is kept.
+        assertEverywhere(disk(file), Map.of("patrol.maxGroups", 1, "patrol.maxMobs", 30, "patrol.chance", 0.15,
+                "patrol.interval", 2400, "patrol.nightStart", 14000, "loot.dagger", 0.1));
         Host.stop();
         // Once the server stops, reads fall back to the spec default of 5 instead of the file's 1.
         assertEquals(5, NightConfig.i("patrol.maxGroups"));
